Downloads can vanish when external storage availability changes between launches. The download location is decided afresh on each start: app-specific external storage if it is available right then, otherwise internal storage. If the first launch had no external storage, every download goes into the internal cache. Once external storage appears, the app opens an empty cache there, and those downloads can no longer be found even though the download index still lists them. The location should stay where downloads already exist. External storage should be preferred only when nothing has been stored yet.

Today getDownloadDirectory settles the base directory with one test. It asks appContext.getExternalFilesDir(null) and uses that directory if it is non-null, otherwise it uses getFilesDir(). The answer is kept in baseDir for the rest of the process and never for longer. Every process start therefore decides again, and the only input is whether shared storage happens to be reachable at that moment.

That directory matters for two things. getDownloadCache builds its SimpleCache in a "downloads" subfolder of it. getDownloadManager, through upgradeActionFile, looks in it for the legacy "actions" and "tracked_actions" files. The download index is different. It lives in the database opened through ExoDatabaseProvider, which does not follow baseDir. So the record of which downloads exist stays put while the bytes may be looked for in a different place.

Take an install whose first run sees getExternalFilesDir(null) return null. baseDir becomes the internal files directory, and the cache is opened in its "downloads" subfolder. Everything the user downloads ends up there, and the index marks it complete. On the next launch, external storage is available. The same code now picks the external directory and opens a fresh, empty SimpleCache in its "downloads" subfolder. The index still claims the content is downloaded. The read factory from createDataSourceFactory falls back to HTTP for every request, so offline playback of those items fails. Nothing returns to the internal folder while external storage is available, so those bytes are stranded.

The opposite case already works: downloads on external storage, then a launch without external storage. That launch falls back to internal storage and opens a nearly empty cache there. The next launch with external storage returns to the external folder because the existing rule prefers it. I want to keep that recovery. So the fix must not simply stick to whichever location was used last. It has to ask where downloads actually are.

My rule is this. If external storage is reachable and already holds downloads, use it. Otherwise, if internal storage already holds downloads, use it. Otherwise nothing has been stored yet, and I keep today's preference: external when it is non-null, internal otherwise. Checking external first means that when both locations hold something, the outcome is the same as now. The case above, where internal storage has the real downloads and external storage is empty, keeps using internal storage.

"Holds downloads" needs a test that can be answered from the filesystem before any cache is opened. I check whether the "downloads" subfolder exists and lists at least one entry. SimpleCache leaves its own bookkeeping files in its folder once it has been opened, so a folder that is missing or empty means no cache was ever used there. I also count a leftover legacy action file, "actions" or "tracked_actions", as evidence. upgradeAndDelete deletes those files once it has read them, so their presence means a previous version of the app kept downloads in that directory and they have not been imported yet. Choosing another directory would skip them.

I considered storing the chosen location in SharedPreferences instead. That adds new persistent state that can drift from what is on disk. It also breaks the external-returns case: a launch without external storage would record internal storage as the choice and keep it after external storage comes back. The filesystem is the thing that actually has to match the index, so I read the answer from the filesystem. No new setting is introduced and existing installs need no migration. An install that has only ever used external storage keeps using it, because its external "downloads" folder is non-empty.

The helper has to tolerate a null directory. getExternalFilesDir is allowed to return null, and getFilesDir is not expected to, but a null check costs nothing. File.list() returns null when the folder is missing or unreadable. That includes a path on storage that has just gone away, which then counts as empty rather than throwing.

With more filesystem probing involved, I also make getDownloadDirectory synchronized. Its callers inside the class already hold the instance lock: getDownloadCache is synchronized, and upgradeActionFile is reached from inside getDownloadManager's synchronized block. Taking the same lock again is therefore just a re-entry. The method is public, though, and a caller from another thread should not be able to race a half-assigned baseDir. Adding synchronized to a public final method changes neither its signature nor its result for callers.

The folder and file names are currently string literals spread across getDownloadCache and getDownloadManager. The probe needs exactly the same names. If one copy were edited and the other not, the probe would silently look in the wrong place. So I pull "downloads", "actions" and "tracked_actions" into private constants and use them in all three places. The literal values are unchanged, so the on-disk layout stays exactly as it is and nothing stored by earlier versions is reinterpreted. The comment in getDownloadCache about the cache sitting next to the legacy action files stays true.

Nothing else about the objects changes. The cache is still a never-evicting SimpleCache over the shared database provider. The download manager still gets the same index seeded from the same two files with the same flags, and the read factory is built the same way. The callers, the download service, the purchase bridge and the playback preparation task, only receive the manager, the cache-backed factory or the ExoDownloadManager wrapper. Their view changes only in that the cache may now sit in internal storage when that is where content already lives.

One limit remains. If downloads live on external storage and that storage is missing for a whole session, anything downloaded during that session goes into the internal cache. When external storage returns, the external-first rule leaves those bytes behind. That matches today's behaviour for that scenario, and solving it would require merging two caches, which is out of scope here.

A test should cover four starting layouts, using temporary directories for the external and internal roots. First, both roots empty with external available: external is chosen. Second, external unavailable: internal is chosen. Third, internal "downloads" folder non-empty, external empty and available: internal is chosen, where today's code picks external. Fourth, both non-empty: external is chosen. It should also check that a lone "tracked_actions" file in the internal root, with no cache folder anywhere, pulls the choice to internal storage, and that an existing but empty "downloads" folder does not.

@@ -50,6 +50,12 @@
 
     public DownloadNotificationHelper downloadNotificationHelper;
 
+    // Name of the cache folder inside the download directory and of the legacy action files that
+    // sit next to it; getDownloadDirectory looks for them to find where earlier downloads live.
+    private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    private static final String DOWNLOAD_ACTION_FILE = "actions";
+    private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
+
     public DownloadManagerProvider(@NonNull Context context) {
         // Keeps the application context rather than the caller's, because the singleton outlives
         // whatever first asked for it.
@@ -108,7 +114,7 @@
             File downloadDirectory = getDownloadDirectory();
             // The cache sits in a "downloads" subfolder of the same directory that holds the
             // legacy action files read by upgradeActionFile.
-            File cacheDirectory = new File(downloadDirectory, "downloads");
+            File cacheDirectory = new File(downloadDirectory, DOWNLOAD_CONTENT_DIRECTORY);
             // NoOpCacheEvictor never evicts, so downloaded content is not dropped as the cache
             // grows.
             NoOpCacheEvictor evictor = new NoOpCacheEvictor();
@@ -122,16 +128,47 @@
         return cache;
     }
 
-    public final File getDownloadDirectory() {
+    public final synchronized File getDownloadDirectory() {
         if (baseDir == null) {
-            // Prefers app-specific external storage and uses internal storage when
-            // getExternalFilesDir returns null; the result is kept for later calls.
-            baseDir = appContext.getExternalFilesDir(null);
-            if (baseDir == null) {
-                baseDir = appContext.getFilesDir();
+            // The download index lives in the database and does not move, so the cache has to be
+            // opened where earlier downloads already are. A reachable external directory that
+            // holds downloads wins, then an internal one that does; only when neither holds
+            // anything is app-specific external storage preferred, falling back to internal
+            // storage when getExternalFilesDir returns null. The result is kept for later calls.
+            File externalDir = appContext.getExternalFilesDir(null);
+            File internalDir = appContext.getFilesDir();
+            if (externalDir != null && holdsDownloads(externalDir)) {
+                baseDir = externalDir;
+            } else if (holdsDownloads(internalDir)) {
+                baseDir = internalDir;
+            } else if (externalDir != null) {
+                baseDir = externalDir;
+            } else {
+                baseDir = internalDir;
             }
         }
         return baseDir;
+    }
+
+    /**
+     * Whether {@code dir} already holds downloads from an earlier run: a non-empty cache folder or
+     * one of the legacy action files that has not been imported yet.
+     */
+    private static boolean holdsDownloads(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // SimpleCache leaves its own files in the cache folder once it has been opened, so a
+        // missing or empty folder means no cache was ever used there. list() returns null for a
+        // missing or unreadable folder.
+        String[] cacheFiles = new File(dir, DOWNLOAD_CONTENT_DIRECTORY).list();
+        if (cacheFiles != null && cacheFiles.length > 0) {
+            return true;
+        }
+        // upgradeActionFile deletes these files once read, so one that is still present belongs
+        // to downloads that have not been moved into the index yet.
+        return new File(dir, DOWNLOAD_ACTION_FILE).isFile()
+                || new File(dir, DOWNLOAD_TRACKER_ACTION_FILE).isFile();
     }
 
     public DownloadManager getDownloadManager() {
@@ -146,8 +183,8 @@
                 // Both legacy files are imported into the index before the manager is built, so it
                 // starts with those downloads; entries from "tracked_actions" are added as
                 // completed.
-                upgradeActionFile("actions", downloadIndex, false);
-                upgradeActionFile("tracked_actions",
+                upgradeActionFile(DOWNLOAD_ACTION_FILE, downloadIndex, false);
+                upgradeActionFile(DOWNLOAD_TRACKER_ACTION_FILE,
                         /* downloadIndex= */ downloadIndex, /* addNewDownloadsAsCompleted= */ true);
                 // The downloader writes into the same cache that createDataSourceFactory reads
                 // from, fetching over HTTP with the shared user agent.
